When a new scene list arrives while the user is sorting scenes, SceneFragment throws it away. Cancelling then brings back the old list, and confirming saves the old set of scenes, including any that no longer exist and without any that were added. Keep the grid still during a drag, but do not lose the newer list. After a cancel or a hide, the grid should show the newest list. After a confirm, the dragged order should apply to the scenes that exist now, with new scenes at the end. If none are left, nothing should be saved.

The weakness is in onDatas. While isSort is true it returns at once, and the comment there says that lists arriving during sorting are ignored entirely. That protects the drag, which is right, but it also loses the only copy of the newer data. Nothing in that branch records that a list came in, so the fragment cannot catch up when sort mode ends.

Both ways out of sort mode suffer from this. With isRecover set, updateUISort copies sceneList back into the adapter, and sceneList still holds the list from before the sort. When the sort is confirmed, the tv_ok branch copies the adapter's order into sceneList and passes it to getModel.save, so the saved set of scenes is the one that was on screen when sorting began.

A concrete case makes this clear. Suppose the grid shows scenes with ids 1, 2, 3 and the user drags them into the order 3, 1, 2. During the drag the model delivers a list with ids 1, 3, 4, because scene 2 is gone and scene 4 is new. Under the present lines that delivery vanishes. A cancel shows 1, 2, 3, and a confirm saves 3, 1, 2, which names a scene that no longer exists and omits scene 4.

The wanted result for the same input is different. A cancel should show 1, 3, 4 exactly as delivered. A confirm should save and show 3, 1, 4: the user's relative order of 3 and 1 survives, scene 2 disappears, and scene 4 goes to the end because the user never placed it.

The simplest alternative is to call getModel.refresh once the sort ends. I decide against it because the data has already been delivered, so a second request only adds a delay in which the old list is visible. It also does nothing for the confirm path, where the stale set goes to save before any reload could answer. Another alternative is to apply the list to the adapter immediately, but that is exactly the overwrite during a drag that the isSort check exists to prevent.

So I hold the list instead. A nullable pendingList field takes whatever onDatas receives while isSort is true. A later delivery replaces an earlier one, which matches normal mode, where removeCallbacksAndMessages discards an update that has not run yet. Null means that nothing arrived, and it has to stay distinct from an empty list, because an empty list is real news: every scene has been removed.

For the confirm path I need a merge, and I key it on the scene id. The new mergeSorted walks the dragged order, looks each id up in the newer list and keeps the bean found there, then appends the newer scenes whose ids the dragged list does not contain. Taking the newer bean matters, because other fields of a scene may have changed along with the set, and the saved list should not carry outdated copies. This assumes that ids are unique within one list, which is probably so, since an id is what identifies a scene.

If the newer list is empty, the merge is empty too. Today the confirm in that situation still saves 3, 1, 2. With the new lines there is nothing left to save, so I skip getModel.save, leave sort mode and show the empty layout. The existing guard that returns when sceneList is empty stays where it is, so confirming a sort that began with no scenes still leaves sort mode open. If a list was held in the meantime, cancelling shows it.

Showing a held list takes more than setting adapter.datas. The posted block in onDatas also stops the refresh spinner and switches between layout_no_scene and recyclerView. A held list can turn a filled grid into an empty one or the reverse, so both exits need that same logic. I move the block into showScenes and let onDatas post a call to it. The two sort exits can call it directly, because a confirm comes from a click and updateUISort already touches views itself.

This also settles a refresh that is still running when sorting begins. At present the early return in onDatas skips the line that sets isRefreshing to false, so the delivery does not clear the spinner. Once the held list passes through showScenes at the end of the sort, that line runs. The spinner state is not cleared earlier than that, which I accept because pull-to-refresh is disabled during a sort anyway.

When nothing was held, I want the recover path to stay exactly as it is: copy sceneList into the adapter and leave the visibility of the layouts alone. Routing that case through showScenes as well looks tidier, but it would have a side effect. If updateUISort runs with isRecover before the first list has arrived, sceneList is probably still empty, and the user would be told that there are no scenes before anything has loaded.

The order of steps matters on confirm. The tv_ok branch reads pendingList into a local before it saves, and updateUISort clears the field afterwards. If save answers synchronously through onDatas, isSort is still true at that point, so the answer lands in pendingList and is then cleared, which has the same effect as the present early return. Clearing the field in updateUISort on every call also guarantees that a held list never leaks into the next sort.

The callers need no attention. MainActivity and SceneActivity both create the fragment with the no-argument constructor, and everything I add is private. The listener signatures stay as they are, and save still receives a list of SceneBean, now possibly with a different set of scenes when a newer list arrived during the sort. The comments that describe dropped lists, at the top and in onDatas, have to be rewritten along with the description of isRecover.

A test should pin down the merge first: dragged 3, 1, 2 with newer 1, 3, 4 gives 3, 1, 4, and an empty newer list gives an empty result. At the fragment level it should check that a delivery during sorting leaves the adapter untouched, that a cancel then shows that delivery, and that two deliveries leave only the second. It should also check that a confirm with an empty held list does not call save, and that a sort without any delivery behaves as it does today on both exits.

@@ -3,9 +3,10 @@
  * reorders the scenes by dragging. MainSceneModel is registered once the activity exists and
  * answers through onDatas, onSaveResult, onModifyResult and onError, each of which stops the
  * pull-to-refresh spinner. The isSort flag gates the flow: while it is true, taps and switches do
- * nothing and incoming lists are dropped, so they cannot overwrite a drag in progress. sceneList
- * holds the last accepted list, which a confirmed sort replaces and a cancelled or hidden sort
- * puts back into the adapter.
+ * nothing and an incoming list is held in pendingList, so it cannot overwrite a drag in progress.
+ * When the sort ends, a confirmed order is merged with the held list, and a cancelled or hidden
+ * sort shows the held list as it is. sceneList holds the last accepted list, which a confirmed
+ * sort replaces and which goes back into the adapter when a sort is cancelled with nothing held.
  */
 package com.prirolia.fragment
 
@@ -73,6 +74,11 @@
      */
     private var isSort = false
     /**
+     * Newest list that arrived while sort mode was shown, or null if none did. An empty list is
+     * a real answer and means that every scene is gone. updateUISort clears it.
+     */
+    private var pendingList: List<SceneBean>? = null
+    /**
      * Queues list updates on the looper of the thread that created the fragment.
      */
     private val hander = Handler()
@@ -187,11 +193,20 @@
                 if (sceneList.size == 0) {
                     return
                 }
-                // Copies the adapter's dragged order into sceneList, saves it, and leaves sort
-                // mode without restoring, because sceneList already matches the screen.
-                sceneList = (adapter?.datas as MutableList<SceneBean>).toMutableList()
-                getModel.save(sceneList)
+                val sorted = (adapter?.datas as MutableList<SceneBean>).toMutableList()
+                // A list held during the sort decides which scenes exist, and the dragged order
+                // decides where they stand. Without one, the dragged order is taken as it is and
+                // already matches the screen.
+                val held = pendingList
+                sceneList = if (held == null) sorted else mergeSorted(sorted, held)
+                // Every scene may have gone during the sort, which leaves nothing to save.
+                if (sceneList.isNotEmpty()) {
+                    getModel.save(sceneList)
+                }
                 updateUISort(false)
+                if (held != null) {
+                    showScenes(sceneList)
+                }
             }
 
             com.prirolia.system.R.id.tv_add, com.prirolia.system.R.id.iv_add -> {
@@ -228,8 +243,8 @@
     }
 
     /**
-     * isRecover true resets the adapter to sceneList and drops the dragged order. false keeps the
-     * order on screen.
+     * isRecover true drops the dragged order and shows the list held during the sort, or sceneList
+     * if none was held. false keeps the order on screen. Either way the held list is cleared.
      */
     private fun updateUISort(isSort: Boolean, isRecover: Boolean = false) {
         this.isSort = isSort
@@ -246,15 +261,24 @@
             view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setEnabled(true)
             ImmersionBar.with(activity!!).statusBarDarkFont(true).transparentStatusBar().init()
         }
-        if (isRecover) {
+        val held = pendingList
+        pendingList = null
+        if (!isRecover) {
+            return
+        }
+        if (held == null) {
             adapter?.datas = sceneList.toMutableList()
+        } else {
+            sceneList = held
+            showScenes(held)
         }
     }
 
     override fun onDatas(datas: List<SceneBean>) {
-        // Lists that arrive during sorting are ignored entirely, and sceneList is left unchanged.
-        // This way, a cancel still restores the list from before the sort.
+        // A list that arrives during sorting is held until the sort ends, so the grid does not
+        // change under a drag. If several arrive, only the last one is kept.
         if (isSort) {
+            pendingList = datas
             return
         }
 
@@ -262,23 +286,40 @@
         // Discards any earlier update that has not run yet. If two lists arrive before the queue
         // runs, only the second is displayed.
         hander.removeCallbacksAndMessages(null)
-        hander.post {
-            view?.findViewById<View>(R.id.swipeRefreshLayout)?.run { view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false }
-            // An empty list shows the no-scene layout and hides the grid. A non-empty list does
-            // the reverse.
-            if (datas.size == 0) {
-                adapter?.datas = ArrayList<Any>() as MutableList<SceneBean>
-                view?.findViewById<LinearLayout>(R.id.layout_no_scene)?.visibility = View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            } else {
-                // toMutableList gives the adapter its own list, so reordering it does not change
-                // the list the model passed in.
-                adapter?.datas = datas.toMutableList()
-                view?.findViewById<LinearLayout>(R.id.layout_no_scene)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            }
-        }
-
+        hander.post { showScenes(datas) }
+    }
+
+    /**
+     * Stops the spinner and shows the given scenes. Must run on the main thread.
+     */
+    private fun showScenes(scenes: List<SceneBean>) {
+        view?.findViewById<View>(R.id.swipeRefreshLayout)?.run { view?.findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false }
+        // An empty list shows the no-scene layout and hides the grid. A non-empty list does
+        // the reverse.
+        if (scenes.size == 0) {
+            adapter?.datas = ArrayList<Any>() as MutableList<SceneBean>
+            view?.findViewById<LinearLayout>(R.id.layout_no_scene)?.visibility = View.VISIBLE
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+        } else {
+            // toMutableList gives the adapter its own list, so reordering it does not change
+            // the list passed in.
+            adapter?.datas = scenes.toMutableList()
+            view?.findViewById<LinearLayout>(R.id.layout_no_scene)?.visibility = View.GONE
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the scenes of latest into the order of sorted, matched by id. Scenes missing from
+     * latest are left out, and scenes missing from sorted follow at the end in latest's order.
+     */
+    private fun mergeSorted(sorted: List<SceneBean>, latest: List<SceneBean>): List<SceneBean> {
+        val latestById = latest.associateBy { it.id }
+        val sortedIds = sorted.map { it.id }.toSet()
+        // Takes the beans from latest, because their other fields may have changed as well.
+        val kept = sorted.mapNotNull { latestById[it.id] }
+        val added = latest.filter { it.id !in sortedIds }
+        return kept + added
     }
 
     override fun onSaveResult() {
